Saving a Holder to a Parcel and restoring it depends on a long run of unlabelled values that must match the constructor parameter by parameter. Most neighbours share a type, so a slip compiles cleanly and puts one field's value in another. The null handling for optional numbers is also spelled out again for every field. Make it clear which property each restored value belongs to, stop the constructor's parameter order from affecting the result, and state the rule for optional values once. The parcel layout, and what callers get back, must stay exactly the same.

A Holder goes through a Parcel by hand. writeToParcel emits each field in turn, and createFromParcel calls the constructor with thirty-five positional arguments, each of them a bare read. Nothing at the reading end says which property a given parcel.readString() feeds. To find out, I have to count arguments against the constructor, and the longest run is eight identical string reads in a row, from proCompany to depositDate.

The weakness is that the compiler cannot help. Many adjacent reads have the same type, so a line misplaced among them still type-checks. The header comment admits as much: it asks anyone who adds, removes or reorders a property to change the writer, the reader and the constructor parameter order together. That makes three places to keep aligned, with only a comment to enforce it.

A concrete case shows the cost. Take a holder with city "Lyon" and country "France". The writer puts "Lyon" first and "France" second. If someone swaps those two constructor parameters for tidiness, the present reader hands the first string to whichever parameter now stands first, so the restored holder has country "Lyon" and city "France". No exception, no warning. With the reader saying city = and country = explicitly, the same swap leaves the restored holder correct.

Named arguments are the natural fix because Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. The reads therefore still consume the parcel from front to back as long as the call lists them in the writer's order. The constructor order drops out of the contract, and only the writer and the reader have to agree. Both can then be compared name by name, which is a check a reviewer can really do.

The second awkward part is the optional numbers. Each nullable Int or Float in writeToParcel takes four lines: a null test that writes 0, or else a 1 followed by the value with a !!. There are eight of those blocks, and the reader repeats the mirror expression for each. The rule is the same every time, so I want it in one writer and one reader per type, side by side, where a mismatch between the two halves would be obvious.

Passing the value into a function also removes the !!. These properties are mutable, so the present code reads civility once for the null test and again for the write. A parameter is read once and smart-casts after the test, so the presence flag and the value that follows it always come from the same read. On a single thread that makes no difference to the outcome; it simply leaves less to reason about.

The layout has to stay as it is. A null civility is a single 0 today and stays a single 0. A civility of 2 is a 1 followed by a 2, and stays so. An allocationAmount of 350 with isAllocation true gives the Ints 1 and 1 and then the Float 350.0 under both forms. An amount of 0 is different from no amount: it is written as a 1 and then 0.0, and it comes back as 0.0, not null.

Booleans go out as 1 or 0 and come back through a != 0 test. I give that pair a home too, but I deliberately avoid calling the functions writeBoolean and readBoolean. Android's Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension of the same signature. The code would look as if it called the local version while really calling the platform one, which is missing on older devices. writeFlag and readFlag avoid the trap.

The documents list follows the same presence rule with a count after it. Null is written as 0, an empty list as 1 then 0, and a filled list as 1, the count, and each document writing itself with the caller's flags. Null and empty must remain distinct on the way back. The reader keeps producing an ArrayList, reads the count once before the first document, and lets Document.CREATOR consume exactly one document per step. Using repeat fits this, since its argument is evaluated a single time before the loop starts.

I considered letting the Parcelize plugin generate everything. It would be shorter, but it needs build configuration that I would have to check, and it would choose its own layout and its own CREATOR in place of the explicit Creator class here. Writing a Bundle keyed by field name would also remove the ordering problem, at the price of a different and larger payload. Neither is justified when the existing layout is sound and only the way it is expressed is fragile.

For placement, I put the helpers in the companion object as private extensions on Parcel. Both the Holder methods and the nested Creator can reach private companion members, and nothing leaks into the package. They are functions and not properties, which matters because the header says the completion score counts public properties by reflection. A new public property on Holder could shift that percentage; private companion functions cannot.

Callers should notice nothing. The fragments create a Holder with no arguments, cast an occupant to Holder, or set a property such as address on it, and neither the constructor nor any property changes. CREATOR keeps its type and its @JvmField annotation. The three non-null strings, id, lastname and name, keep their !!, so a parcel holding null in one of those slots fails just as it does now.

Several comments would become false and need attention. The header must no longer tie the constructor parameter order to the parcel. The note above writeToParcel should name the reader as the counterpart instead of describing the constructor order as the contract. The one on createFromParcel must explain that named arguments are evaluated in written order, since someone sorting them alphabetically would break restoring. The remarks on booleans and documents belong next to the functions that now carry those rules.

A test should pin down a round trip in which every string is distinct, so that any crossed pair shows up, and another in which every optional value is null. I would add amounts of 0, a null list against an empty one, and each boolean set alone, because the four flags sit close together at the end. It is also worth reading the raw values back from a written parcel and comparing them with the expected sequence: a round trip alone would pass even if the writer and the reader both drifted from today's layout.

@@ -5,8 +5,10 @@
  * filled in with informationCompletionPercentage. That score counts public properties by
  * reflection and drops the sections that the pension, allocation and professional-situation values
  * switch off. writeToParcel and Creator.createFromParcel share one fixed field order, so adding,
- * removing or reordering a property means changing both of them and the constructor parameter
- * order together.
+ * removing or moving a field in one of them means doing the same in the other. The reader names
+ * each property it fills, so the constructor parameter order has no effect on the parcel. How an
+ * optional value, a Boolean or the documents list is laid out is defined once, by the private
+ * Parcel helpers in the companion object.
  */
 package com.renrinix.veltanor_android.model.folder.holder
 
@@ -222,9 +224,10 @@
     val professionalSituationEnum: ProfessionalSituation
         get() = ProfessionalSituation.getProfessionalSituationFromId(professionalSituation)
 
-    // Writes the fields in exact constructor order. Each nullable Int and Float is preceded by a
-    // 0/1 presence flag so null can be told apart from a real value: civility 2 is written as 1
-    // then 2, while a null civility is a single 0.
+    // Writes the fields in the order Creator.createFromParcel reads them; the two lists must stay
+    // in step. Nullable numbers go through the writeOptional helpers, which put a presence flag
+    // first: civility 2 is written as 1 then 2, while a null civility is a single 0. Strings need
+    // no flag because writeString accepts null itself.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(occupantType)
 
@@ -232,36 +235,21 @@
 
         out.writeString(lastname)
         out.writeString(name)
-        if (civility == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(civility!!)
-        }
+        out.writeOptionalInt(civility)
         out.writeString(birthday)
-        if (nationality == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(nationality!!)
-        }
-        if (familySituation == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(familySituation!!)
-        }
+        out.writeOptionalInt(nationality)
+        out.writeOptionalInt(familySituation)
         out.writeString(email)
         out.writeString(mobile)
         out.writeString(phone)
         out.writeString(birthPostalCode)
         out.writeString(birthCity)
-        if (livingStatus == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(livingStatus!!)
-        }
+        out.writeOptionalInt(livingStatus)
         out.writeString(address)
         out.writeString(postalCode)
         out.writeString(city)
         out.writeString(country)
-        if (professionalSituation == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(professionalSituation!!)
-        }
+        out.writeOptionalInt(professionalSituation)
 
         out.writeString(proCompany)
         out.writeString(proCompanySiret)
@@ -272,32 +260,16 @@
         out.writeString(proDateEmbaucheDt)
 
         out.writeString(depositDate)
-        // Booleans are written as Ints, 1 for true and 0 for false, and read back with != 0.
-        out.writeInt(if (isAllocation) 1 else 0)
-        if (allocationAmount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(allocationAmount!!)
-        }
-        out.writeInt(if (getPension) 1 else 0)
-        if (getPensionAmount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(getPensionAmount!!)
-        }
-        out.writeInt(if (payPension) 1 else 0)
-        if (payPensionAmount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(payPensionAmount!!)
-        }
-        out.writeInt(if (pmr) 1 else 0)
-        // documents is written as a presence flag, then the element count, then each Document
-        // writing itself with the same flags; Creator reads them back in that order.
-        if (documents == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(documents!!.count())
-            for (document in documents!!) {
-                document.writeToParcel(out, flags)
-            }
-        }
+        out.writeFlag(isAllocation)
+        out.writeOptionalFloat(allocationAmount)
+        out.writeFlag(getPension)
+        out.writeOptionalFloat(getPensionAmount)
+        out.writeFlag(payPension)
+        out.writeOptionalFloat(payPensionAmount)
+
+        out.writeFlag(pmr)
+
+        out.writeOptionalDocuments(documents, flags)
     }
 
     // Zero means the flattened content holds no file descriptors.
@@ -313,56 +285,59 @@
 
     class Creator : Parcelable.Creator<Holder> {
         /**
-         * Reads values in the order writeToParcel wrote them, which works because Kotlin evaluates
-         * the positional constructor arguments left to right. id, lastname and name come from
-         * non-null fields, so the !! relies on writeToParcel having written them. A presence flag
-         * read as 0 yields null without consuming a value.
+         * Reads values in the order writeToParcel wrote them. Kotlin evaluates named arguments in
+         * the order they are written here, whatever the order of the constructor parameters, so
+         * this list must follow writeToParcel and must not be sorted any other way. id, lastname
+         * and name come from non-null fields, so the !! relies on writeToParcel having written
+         * them.
          */
         override fun createFromParcel(parcel: Parcel): Holder {
             return Holder(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<Document>()
-                    .apply {
-                        // The range end is evaluated once, so the count is read before any
-                        // Document. Each Document.CREATOR call then consumes exactly one
-                        // document's data.
-                        for (i in 0..<parcel.readInt()) {
-                            this.add(Document.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                occupantType = parcel.readInt(),
+
+                id = parcel.readString()!!,
+
+                // Information
+                lastname = parcel.readString()!!,
+                name = parcel.readString()!!,
+                civility = parcel.readOptionalInt(),
+                birthday = parcel.readString(),
+                nationality = parcel.readOptionalInt(),
+                familySituation = parcel.readOptionalInt(),
+                email = parcel.readString(),
+                mobile = parcel.readString(),
+                phone = parcel.readString(),
+                birthPostalCode = parcel.readString(),
+                birthCity = parcel.readString(),
+                livingStatus = parcel.readOptionalInt(),
+                address = parcel.readString(),
+                postalCode = parcel.readString(),
+                city = parcel.readString(),
+                country = parcel.readString(),
+                professionalSituation = parcel.readOptionalInt(),
+
+                // Profession
+                proCompany = parcel.readString(),
+                proCompanySiret = parcel.readString(),
+                proCountry = parcel.readString(),
+                proCity = parcel.readString(),
+                proAddress = parcel.readString(),
+                proPostalCode = parcel.readString(),
+                proDateEmbaucheDt = parcel.readString(),
+
+                // Financial
+                depositDate = parcel.readString(),
+                isAllocation = parcel.readFlag(),
+                allocationAmount = parcel.readOptionalFloat(),
+                getPension = parcel.readFlag(),
+                getPensionAmount = parcel.readOptionalFloat(),
+                payPension = parcel.readFlag(),
+                payPensionAmount = parcel.readOptionalFloat(),
+
+                // Information pmr
+                pmr = parcel.readFlag(),
+
+                documents = parcel.readOptionalDocuments()
             )
         }
 
@@ -378,5 +353,67 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Holder> = Creator()
+
+        // Parcel helpers, kept as writer and reader pairs. Each pair defines the layout of one
+        // kind of value, so a change to one half must be made to the other.
+
+        // An optional number is a presence flag, 1 or 0, followed by the value only when the flag
+        // is 1. A flag read as 0 yields null without consuming a value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
+
+        // Booleans are written as Ints, 1 for true and 0 for false, and read back with != 0. The
+        // names avoid writeBoolean and readBoolean, which are Parcel members from API 29 and would
+        // be called instead of these extensions.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The documents are a presence flag, then the element count, then each Document writing
+        // itself with the given flags. A null list and an empty one therefore stay distinct.
+        private fun Parcel.writeOptionalDocuments(documents: List<Document>?, flags: Int) {
+            if (documents == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(documents.count())
+                for (document in documents) {
+                    document.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readOptionalDocuments(): List<Document>? {
+            if (readInt() == 0) return null
+
+            val documents = ArrayList<Document>()
+            // The count is read once, before any Document. Each Document.CREATOR call then
+            // consumes exactly one document's data.
+            repeat(readInt()) {
+                documents.add(Document.CREATOR.createFromParcel(this))
+            }
+            return documents
+        }
     }
 }
